Converting Baidu Mercator metres to degrees only gives a valid longitude while x lies within one world width. A point whose x is past the antimeridian, as happens when a view is panned across it, comes back with a longitude beyond ±180. The map then treats the row as invalid and drops it. Such longitudes should wrap back into range so the point stays on the map.

In bd09mcToBd09, the longitude for a metre input is c[0] + c[1] * |x|, with the sign of x copied onto it at the return. Nothing bounds the result. The per-band c[1] is about 8.983e-6 degrees per metre, so any |x| past roughly 20 million metres yields |lng| above 180. The doc comment says the map draws only rows with valid degrees, so those points silently vanish. Both the map screen and the signal map renderer feed getLon/getLat straight into this method, so both lose such points. Latitude is a separate matter: it comes from the banded polynomial in |y| and has no wrap-around meaning. I leave it alone.

The code itself suggests a few fixes. I could reduce x modulo a world width in metres before converting, but the file has no such width. Inventing one would add a second constant that must agree with the tables. Clamping the longitude to ±180 would stack every wrapped point on the edge of the map, and returning NaN would still drop them. Longitude here is linear in x, so a whole-world offset in metres is exactly a whole turn in degrees. Wrapping the finished, signed longitude by whole turns of 360 gives the same answer as wrapping x would, with nothing new to keep in step.

I apply the sign first and then wrap, so that negative values land correctly. A small private helper returns the value untouched when |lng| <= 180. Otherwise it subtracts 360 * floor((lng + 180) / 360). Every input that converts correctly today keeps its exact double value. The pass-through branch for pairs already in degree range is unchanged. A value exactly on +180 stays 180, while one that wraps onto the boundary comes out as -180. NaN input still gives NaN. An infinite x used to give an infinite longitude and now gives NaN, which is invalid either way. The doc comment needs a sentence saying that longitudes wrap.

Take y = 4000000, which selects the band starting at 3481989.83, and x = 21000000. Today lng is about 21000000 * 8.983055e-6 ≈ 188.644, and the map drops the point. With the wrap it becomes 188.644 - 360 ≈ -171.356. With x = -21000000 the old result is about -188.644, and the new one is about 171.356. The latitude is identical in both cases. With x = 10000000 the longitude is about 89.83 under both versions, because it is already in range.

A test should check a few things. An in-world pair must produce bit-identical output before and after. x and -x past the world edge must wrap to values 360 apart from their unwrapped longitudes, with opposite signs. A degree-range pair such as (116.4, 39.9) must still come back unchanged.

@@ -23,6 +23,8 @@
     /**
      * Baidu Mercator metres (BD09MC) to BD09 degrees, as {lng, lat}. A pair that is already in degree
      * range is BD09 already and comes back unchanged: the map draws only rows with valid degrees.
+     * Metres past the antimeridian (a view panned beyond one world width) give a longitude wrapped back
+     * into [-180, 180] by whole turns, so such points stay drawable instead of leaving degree range.
      */
     public static double[] bd09mcToBd09(double x, double y) {
         if (Math.abs(x) <= 180.0 && Math.abs(y) <= 90.0) {
@@ -36,10 +38,21 @@
                 break;
             }
         }
-        double lng = c[0] + c[1] * Math.abs(x);
+        double lng = wrapLongitude(Math.copySign(c[0] + c[1] * Math.abs(x), x));
         double t = absY / c[9];
         double lat = c[2] + t * (c[3] + t * (c[4] + t * (c[5] + t * (c[6] + t * (c[7] + t * c[8])))));
-        return new double[]{Math.copySign(lng, x), Math.copySign(lat, y)};
+        return new double[]{lng, Math.copySign(lat, y)};
+    }
+
+    /**
+     * Brings a longitude in degrees back into [-180, 180] by whole turns. Longitude is linear in x, so a
+     * whole-world offset in metres is a whole turn here; values already in range pass through untouched.
+     */
+    private static double wrapLongitude(double lng) {
+        if (Math.abs(lng) <= 180.0) {
+            return lng;
+        }
+        return lng - 360.0 * Math.floor((lng + 180.0) / 360.0);
     }
 
     /** Modifier.onSizeChanged(callback), merged here by R8: a Compose stand-in kept on the chain (no layout, no sizes). */
